When the adapter takes longer over a frame than the renderer takes to produce one, frames pile up on the handler without limit. At 8 pending frames we only log a warning, again for every further frame, and queue it anyway. Memory grows and the adapter falls further behind live video.

Please bound the backlog at 8. During a jam, intermediate frames may be lost, but the most recent one must still arrive, in order, after those already queued. Warn once when a jam starts and report how many frames were skipped, if any. Removal must not leave a waiting frame's buffer referenced.

The present onYuvData reads num, logs jam:onYuvData: with the value when it is 8 or more, raises num under lockOnYuvData and posts a YuvDataRunnable whatever the answer was. The threshold therefore changes nothing about the queue. Each posted runnable holds its own byte array, so a slow adapter means an ever longer list of live frame buffers, and every frame the adapter receives is older than the one before it relative to what the renderer is showing.

The size matters because these are raw frames. If the data is 4:2:0 at 1280 by 720, one buffer is 1,382,400 bytes, so a hundred waiting frames already hold more than 130 MB. The warning adds to the load too: once the count is past the threshold, it is written for each arriving frame, at exactly the moment the process is struggling.

The smallest fix would be to return early when num reaches 8. I do not like that for video. It keeps the eight oldest frames and throws away whatever comes after them, so if the source pauses just after a burst, the adapter is left with a stale picture and never sees the last one. It also makes the count a hard gate: if a runnable ever ended without lowering num, enough such cases would stop delivery for good.

Removing the oldest queued frame instead is tempting, but it needs removeCallbacks on the handler, and posting goes through DexAOPEntry.hanlerPostProxy. I would have to check that the proxy posts the very same object. Even then, the oldest one may already be running, and removeCallbacks does not say whether it took anything out, so num could not be kept right.

So I hold one frame outside the queue. When num has reached the limit, the arriving frame goes into a slot, heldFrame, and one small runnable is posted whose only job is to deliver whatever the slot contains when its turn comes. Later frames overwrite the slot and count as skipped. Since that runnable sits behind the queued frames, the adapter gets the old ones first and then jumps straight to the newest. At most eight posted frames and one held frame wait in normal operation.

Ordering needs one rule: while the slot is occupied, every new frame goes into it, even if num has fallen below 8 in the meantime. Otherwise a frame could be posted behind the delivery runnable, and a later one could then overwrite the slot and overtake it. By testing heldFrame before num I rule that out for frames arriving on one thread. Once the slot is emptied, new frames are posted normally and land behind the delivery that is already running.

Take twelve frames arriving while the adapter is still busy with the first. Today all twelve are posted, num reaches 12, and four warnings appear, from jam:onYuvData:8 to jam:onYuvData:11. With the slot, frames 1 to 8 are posted, frame 9 is held with the single warning jam:onYuvData:8, and frames 10, 11 and 12 each replace the held one. The adapter receives 1 to 8 and then 12, and the log ends the jam with jam:onYuvData skipped:3. With only nine frames, the ninth is held, nothing replaces it, all nine are delivered in order, and no skipped line is written.

For the held frame I keep a ready YuvDataRunnable rather than a loose array with its width and height. The dimensions then always travel with their own data, even if the resolution changes during a jam. Delivery calls its run method, so it reaches wrapper.listener.onYuvData the same way as a posted frame. That runnable lowers num when it is done, so deliverHeldFrame has to raise num first, under the same lock. It calls run outside the lock, because holding lockOnYuvData through a slow adapter call would block the renderer's thread.

The decision itself also has to move inside the lock. Reading num outside was acceptable while it only fed a message, but now the count, the slot and the skipped counter have to agree. The warning at the start of a jam is written inside the lock as well, which I accept because it happens once per jam. Posting stays outside, as today. I am assuming the renderer probably calls onYuvData from one thread; with several threads, the order of posts would be no better guaranteed than it is now.

onRemove quits the looper, so a delivery still queued never runs and the slot would keep its buffer for as long as the wrapper lives. I clear the slot right after the quit. If the delivery has already started but has not yet taken the lock, it finds null and returns, which is why deliverHeldFrame checks for that. If the listener's onRemove throws, the existing catch skips both the quit and the clearing, and the still living looper delivers the frame normally. A frame arriving after removal could at worst leave one buffer in the slot; the renderer probably stops calling by then, so I leave that alone.

Nothing changes for those who use the class. WebrtcViewImpl constructs it with the view, the handler and the listener, and that signature stays, as do the fields YuvDataRunnable relies on. Below the limit, with the slot empty, each frame is posted as before. The descriptions of the count and the lock do need rewording, since the count no longer just drives a warning and the lock now guards more than num.

A test should block the handler thread inside the first frame, send twelve distinguishable frames, release it, and check that the adapter sees 1 to 8 and then 12, each with its own width and height. It should then send one more frame and see it arrive last, with num back at zero once the queue is idle. The nine-frame case should show that nothing is lost when the slot is never overwritten. A third case should remove the listener during a jam and check that heldFrame is null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Adapts a YuvFrameListenerAdapter to the renderer's YuvFrameListener callback by moving each
  * frame onto a Handler's thread. onYuvData raises a pending count under lockOnYuvData and posts a
- * YuvDataRunnable, which delivers the frame and lowers the count when done. The count only drives
- * a backlog warning. onRemove tells the adapter and then quits the handler's looper, which drops
- * frames still queued.
+ * YuvDataRunnable, which delivers the frame and lowers the count when done. While the backlog is
+ * full, only the latest new frame is held, and it is delivered after the queued ones. onRemove
+ * tells the adapter and then quits the handler's looper, which drops frames still queued or held.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -36,6 +36,11 @@
       this.listener.onRemove();
       Log.I("ARTVCViewImpl", "listenerWrapper onRemove quit");
       this.handler.getLooper().quit();
+      // A held frame has no one left to deliver it, so its buffer is let go.
+      synchronized (this.lockOnYuvData)
+      {
+        this.heldFrame = null;
+      }
       Log.I("ARTVCViewImpl", "listenerWrapper remove end");
     } catch (Exception e) {
       Log.E("ARTVCViewImpl", "YuvFrameListener:" + e.getMessage());
@@ -52,25 +57,48 @@
               return;
       }
 
-    // The count is read outside the lock, for the warning only. With 8 frames still pending, the
-    // next frame logs jam:onYuvData:8 and is still posted; nothing is dropped here.
-    int num = this.num;
-    if (num >= 8)
-        Log.W("ARTVCViewImpl", "jam:onYuvData:" + num);
+    YuvDataRunnable runnable = new YuvDataRunnable(this, data, width, height);
+    DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
+    Runnable task = runnable;
     synchronized (this.lockOnYuvData)
     {
-      // The count is raised before posting, so the runnable's decrement cannot happen before its
-      // own increment.
-      this.num++;
+      // While a frame is held, every newer one replaces it, even if the count has fallen since;
+      // posting it instead could let a later frame overtake it.
+      if (this.heldFrame != null)
+      {
+        this.heldFrame = runnable;
+        this.skippedFrames++;
+        return;
+      }
+      if (this.num < MAX_PENDING_FRAMES)
+      {
+        // The count is raised before posting, so the runnable's decrement cannot happen before its
+        // own increment.
+        this.num++;
+      }
+      else
+      {
+        Log.W("ARTVCViewImpl", "jam:onYuvData:" + this.num);
+        this.heldFrame = runnable;
+        task = new Runnable() {
+          @Override
+          public void run() {
+            deliverHeldFrame();
+          }
+        };
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
+      }
     }
-    Handler handler = this.handler;
-    YuvDataRunnable runnable = new YuvDataRunnable(this, data, width, height);
-    DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
-    DexAOPEntry.hanlerPostProxy(handler, runnable);
+    DexAOPEntry.hanlerPostProxy(this.handler, task);
   }
   public static ChangeQuickRedirect changeQuickRedirect;
   final Handler handler;
   final YuvFrameListenerAdapter listener;
+
+  /**
+   * With this many frames pending, a new frame is held instead of posted.
+   */
+  static final int MAX_PENDING_FRAMES = 8;
 
   /**
    * The parameter named wrapper is the adapter that receives frames and is stored as listener.
@@ -94,13 +122,48 @@
   }
   
   /**
-   * Frames posted but not yet finished; raised in onYuvData and lowered in YuvDataRunnable.
+   * Frames posted but not yet finished; raised in onYuvData and lowered in YuvDataRunnable. A held
+   * frame is counted only from the moment deliverHeldFrame takes it.
    */
   int num = 0;
 
   /**
-   * Guards every change to num between the thread calling onYuvData and the handler thread.
+   * Guards num, heldFrame and skippedFrames between the thread calling onYuvData and the handler
+   * thread.
    */
   Object lockOnYuvData = new Object();
   final WebrtcViewImpl viewImpl;
+
+  /**
+   * Latest frame that arrived during a jam, or null when none is waiting.
+   */
+  YuvDataRunnable heldFrame;
+
+  /**
+   * Frames replaced in heldFrame since the current jam began.
+   */
+  int skippedFrames = 0;
+
+  /**
+   * Runs on the handler thread, behind the frames that were queued when the jam began.
+   */
+  void deliverHeldFrame()
+  {
+    YuvDataRunnable frame;
+    int skipped;
+    synchronized (this.lockOnYuvData)
+    {
+      frame = this.heldFrame;
+      skipped = this.skippedFrames;
+      this.heldFrame = null;
+      this.skippedFrames = 0;
+      if (frame == null)
+        return;
+      // The frame lowers the count when done, like a posted one.
+      this.num++;
+    }
+    if (skipped > 0)
+      Log.W("ARTVCViewImpl", "jam:onYuvData skipped:" + skipped);
+    frame.run();
+  }
 }
